The sign-in flow handles the outcome of its steps inconsistently. Session start, remediation steps, challenges and the token exchange each unwrap or return their results in their own way, and some leave the function from inside `runCatching`. This makes it hard to see how a failure reaches the caller. Treat these outcomes uniformly, and keep every success value and exception that callers receive today.

The body of the flow sits inside `runCatching`, which already turns a returned value into a success and a thrown exception into a failure. The code only partly relies on that. A challenge leaves through `return Result.success(it)`, and the token exchange leaves through `return exchangeCodeForTokens.execute(flow, response)`. Both are non-local returns that bypass the wrapper, while a failed step goes through it. A reader has to follow three routes to learn what the caller gets.

The remediation step is also longer than it needs to be. It stores `opResult`, branches on `isSuccess`, calls `getOrThrow()` in one branch and rethrows through `onFailure` in the other. `getOrThrow()` alone does both jobs, because it returns the value or throws the stored exception. The `signIn` call at the top already uses it that way, with the same cast to `IdxResponse`. I want one small private extension on `Result<*>` that unwraps and casts, used for both calls. I choose `Result<*>` because the casts suggest that the declared value types are probably wider than `IdxResponse`, and the star projection accepts any of them.

For the exits, I let `runCatching` build every `Result`. A challenge becomes `return@runCatching it`, and the exchange becomes the last expression of the block, unwrapped with `getOrThrow()`. The alternative is to drop `runCatching` and return results explicitly everywhere, but the missing-handler case throws, so that would need more branching. The exchange must not use the new extension, because its value is an `AuthResult` and the cast to `IdxResponse` would be wrong.

Suppose a step returns `Result.failure(IOException("offline"))`. Today `isSuccess` is false, `onFailure` throws that exception, and `runCatching` returns a failure holding it. With the new code `getOrThrow()` throws the same object and the caller gets the same failure. Now suppose the exchange returns a failure holding an exception `e`. Today that `Result` is returned directly; afterwards `e` is thrown and caught again, so the caller still receives a failure with `e`. A success holding an `AuthResult` comes back as a success with the same value. A step that succeeds with something other than an `IdxResponse` still fails on the cast, inside `runCatching`, as it does now.

The header comment says that the exchange's `Result` is returned as is. That stops being literally true once the value is unwrapped and wrapped again, so the sentence needs rewording. The constructor keeps its three parameters, so the component setup and the tests that build the flow are unaffected. Tests should pin down that a failed step and a failed exchange each deliver the same exception instance, that a challenge is returned without the handler's `execute` being called, and that a successful exchange delivers its value unchanged.

@@ -2,7 +2,7 @@
  * Drives a sign-in to completion. It starts the flow through the session manager, then loops: the
  * router picks a handler for each response, and that handler gets the identifier and passcode
  * until login succeeds. A handler that needs user input ends the loop early with a challenge
- * result. A finished login goes to the token-exchange action, and its Result is returned as is.
+ * result. A finished login goes to the token-exchange action, whose outcome ends the flow.
  */
 package app.auth4
 
@@ -58,9 +58,7 @@
         timeout: Duration,
     ): Result<AuthResult> =
         runCatching {
-            var response = interactionCodeFlowService
-                .signIn(flowId)
-                .getOrThrow() as IdxResponse
+            var response = interactionCodeFlowService.signIn(flowId).responseOrThrow()
             val credentials = mutableMapOf("identifier" to identifier, "passcode" to passcode)
             val startTime = Instant.now()
             val flow = interactionCodeFlowService.getFlow(flowId)
@@ -78,17 +76,19 @@
                     ?: throw IllegalStateException("No remediation handler found")
                 // Runs before execute so that a challenge is reported to the caller instead of
                 // being submitted.
-                resolveChallenge(response, handler)?.let { return Result.success(it) }
+                resolveChallenge(response, handler)?.let { return@runCatching it }
 
-                val opResult = handler.execute(flow, response, credentials)
-                when {
-                    // A failed step is rethrown and ends the whole flow as a failure; a success
-                    // replaces the response for the next pass.
-                    opResult.isSuccess -> response = opResult.getOrThrow() as IdxResponse
-                    else -> opResult.onFailure { throw it }
-                }
+                // A failed step is rethrown and ends the whole flow as a failure; a success
+                // replaces the response for the next pass.
+                response = handler.execute(flow, response, credentials).responseOrThrow()
             }
 
-            return exchangeCodeForTokens.execute(flow, response)
+            exchangeCodeForTokens.execute(flow, response).getOrThrow()
         }
+
+    /**
+     * Unwraps the result of a sign-in step. A failed step throws its exception, which invoke
+     * turns into the failure of the whole flow.
+     */
+    private fun Result<*>.responseOrThrow(): IdxResponse = getOrThrow() as IdxResponse
 }
